The touch handling in GraphCanvas repeats the same bookkeeping by hand in several places. The shift of the last drag position into the previous one and the storing of the new position is written out three times. The pinch reference (center, distance, active flag) is stored twice, and the drag threshold is spelled out twice in one expression. Part of the pinch branch is also misindented. Any change to the fling or pinch bookkeeping has to be copied to each place, and one missed copy would quietly break flings or pinch zoom. Gesture behaviour must stay exactly as it is.

The one-pointer branch of onTouchEvent keeps two positions, previousX/previousY and lastX/lastY. Three separate places move the last position into the previous one and then store the current one: the return from a pinch to one finger, ACTION_DOWN, and an accepted ACTION_MOVE step. Each place uses the same four assignments in the same order. The field comment says these four fields are package-visible because FlingTask reads them to derive the fling step, so the order of the two pairs matters. FlingTask probably takes the difference between them. If one copy ever set lastX before saving previousX, the fling would get a zero step for that event, and nothing would flag it.

The two-pointer branch has the same pattern. It stores pinchCenterX, pinchCenterY, lastPinchDistance and pinchActive = true once when the reference is first set up, and again after a step has been applied. Those two copies must agree, because the next step is measured against whatever they store. The applied-step block is also indented one level deeper than the if above it, and the final break sits at an odd column. This makes the block look nested inside the early-exit branch when it is not. That is a real readability trap: the early branch ends with break, and the code below it is what runs on a normal pinch move.

I want two small private helpers. One records a new drag position by shifting last into previous. The other stores a pinch reference from a center and a distance and marks the pinch active. Every existing copy becomes a single call. The helpers go next to evaluateAt, near the other private helpers. The field comments for the drag positions and the pinch center will say that these fields are updated together through the helpers. Anyone adding a new gesture path then uses them instead of writing a fourth copy.

One alternative the code suggests is to split onTouchEvent into one method per pointer count. That would shorten the switch, but it would not remove the duplication. Both halves would still hold their own copies of the assignments, and the per-gesture flags would be shared between the methods anyway. Another idea is to fold the two-pointer early branch into its flag test. In that branch, `!twoPointers || !pinchActive` guards an inner `if (!pinchActive)`. Simplifying it is only safe if pinchActive can never be true while twoPointers is false. That is probably so, given how the flags are set, but it rests on every other branch keeping that invariant. I leave the condition and the inner test as they are and only replace the stored assignments. The trailing `twoPointers = true` after the applied step also stays. None of this is duplication, and the task is not to change control flow.

The drag threshold in ACTION_MOVE is written as `(dragging ? 2 : 10) * (dragging ? 2 : 10)`. That evaluates the same conditional twice to square it. I compute it once into a local int threshold and compare against threshold * threshold. The arithmetic is identical: int multiplication of 2·2 = 4 or 10·10 = 100, compared against a float distance. The comment above it still describes the 10 px start and 2 px step correctly, so it stays.

Order inside an accepted move has to be preserved. screen.dragBy reads lastX and lastY as the start point, so the position helper must run after dragBy, exactly where the four assignments are now. The same holds in the pinch block. dragBy uses pinchCenterX/pinchCenterY as the start and zoomAt uses the current center. The reference is only stored afterwards, before requestRender. In the return-to-one-finger branch, the two flags are lowered first and the position is then recorded before break. The comment about coordinates being stored without movement still sits right after the storing and stays true.

Here is an example for one finger. Say lastX/lastY is (100, 100) and dragging is false. A move to (106, 108) gives dx 6 and dy 8, so distanceSquared is 100 and the threshold is 10. Since 100 is not greater than 100, nothing happens today, and nothing happens with the local threshold either. A later move to (112, 116), still measured against (100, 100), gives 144 + 256 = 400, which is greater than 100. dragBy goes from (100, 100) to (112, 116), previous becomes (100, 100) and last becomes (112, 116), and dragging turns true. Both versions produce exactly those values. The next step needs only more than 4 squared.

For two fingers, suppose the reference is center (150, 200) with distance 100. An event with center (151, 200) and distance 110 gives a shiftSquared of 1 and a zoomFactor of 1.1. That passes none of `> 4`, `> 1.25`, `< 0.75`, so nothing is applied and the stored reference stays at (150, 200) and 100, now and afterwards. A following event with center (154, 200) and distance 130 gives a shiftSquared of 16, which is greater than 4. The view pans from (150, 200) to (154, 200) and zooms by 1.3 at (154, 200), and the reference becomes (154, 200) and 130 with pinchActive true. The helper sets pinchActive as the old inline copy did, so the applied path leaves the same flags.

Edge cases follow from keeping the order. At ACTION_DOWN the helper still moves the stale last position of the previous gesture into previous. That is the current behaviour, and a fling can only start after at least one accepted move has overwritten both pairs. The pinch-setup path is entered only when `!pinchActive` inside the outer test. It still stores the reference and breaks without applying anything, so the first two-pointer event after a release or a third pointer never moves the graph. ACTION_UP is untouched, and it is the only place that reads lastTouchTime and creates the FlingTask.

Nothing outside the class changes. The helpers are private. previousX, previousY, lastX and lastY keep their names and package visibility for FlingTask. getScreen, getPlotter, requestRender and the back-button getters used by DrawingThread, PlotActivity and the test are unchanged. The pinch block is reindented to the level of the early branch above it. Only its whitespace and the stored assignments change; its conditions and calls stay as they are.

A test for this should pin down the position bookkeeping. It can use synthetic MotionEvents: a down at one point, then moves of 6/8 and 12/16 pixels. It should check that previousX/previousY and lastX/lastY end at (100, 100) and (112, 116), and that the screen was dragged exactly once. For pinches, it can feed two-pointer events with the center and distance values above. It should assert that the sub-threshold event leaves the viewport unchanged and that the later one pans and zooms by 1.3. A final one-pointer event should leave the graph where it is and record the remaining finger as the last position.

@@ -99,12 +99,13 @@
 
     /**
      * The last two drag positions. They are package-visible because FlingTask reads them to derive
-     * the fling step.
+     * the fling step. They are only updated together, through recordPosition.
      */
     float previousX, previousY, lastX, lastY;
 
     /**
-     * Pinch center of the last applied two-finger step, in view pixels.
+     * Pinch center of the last applied two-finger step, in view pixels. Stored together with
+     * lastPinchDistance and pinchActive through storePinchReference.
      */
     private int pinchCenterX, pinchCenterY;
 
@@ -168,6 +169,28 @@
 
 
     /**
+     * Shifts the last drag position into the previous one and stores the given position as the
+     * last one. The order matters, because the fling step is derived from both pairs.
+     */
+    private void recordPosition(float x, float y) {
+        previousX = lastX;
+        previousY = lastY;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Stores the pinch center and pointer distance that later two-finger steps are measured
+     * against, and marks the pinch as active.
+     */
+    private void storePinchReference(int centerX, int centerY, double distance) {
+        pinchCenterX = centerX;
+        pinchCenterY = centerY;
+        lastPinchDistance = distance;
+        pinchActive = true;
+    }
+
+    /**
      * Shared by all instances. The array is rebuilt only when none exists yet or the size differs.
      * Its length is AppSettings.renderPasses at rebuild time.
      */
@@ -297,10 +320,7 @@
                 if (twoPointers || pinchActive) { //just removed
                     twoPointers = false;
                     pinchActive = false;
-                    previousX = lastX;
-                    previousY = lastY;
-                    lastX = currentX;
-                    lastY = currentY;
+                    recordPosition(currentX, currentY);
                     //current coordinations of the last touch are stored, but
                     //no movement is made, since user "made motion" ended.
                     break;
@@ -308,10 +328,7 @@
                 // A new touch stops any fling and is treated as a tap until movement passes the
                 // drag threshold.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    previousX = lastX;
-                    previousY = lastY;
-                    lastX = currentX;
-                    lastY = currentY;
+                    recordPosition(currentX, currentY);
                     dragging = false;
                     cancelAnimation(); //end of last fling
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -320,13 +337,11 @@
                     float distanceSquared = dy * dy + dx * dx;
                     // Squared distances are compared: 10 px to start a drag, then 2 px per step.
                     // For example, dx 6 and dy 8 give 100, which is not > 100, so no drag yet.
-                    if (distanceSquared > (dragging ? 2 : 10) * (dragging ? 2 : 10)) {
+                    int threshold = dragging ? 2 : 10;
+                    if (distanceSquared > threshold * threshold) {
                         plotter.invalidate();
                         screen.dragBy((int) lastX, (int) lastY, (int) currentX, (int) currentY);
-                        previousX = lastX;
-                        previousY = lastY;
-                        lastX = currentX;
-                        lastY = currentY;
+                        recordPosition(currentX, currentY);
                         dragging = true;
                         lastTouchTime = System.currentTimeMillis();
                         requestRender();
@@ -382,39 +397,33 @@
                 if (!twoPointers || !pinchActive) {
                     twoPointers = true;
                     if (!pinchActive) {
-                        pinchCenterX = currentPinchCenterX;
-                        pinchCenterY = currentPinchCenterY;
-                        lastPinchDistance = pinchDistance;
-                        pinchActive = true;
+                        storePinchReference(currentPinchCenterX, currentPinchCenterY, pinchDistance);
                     }
                     break;
                 }
-                    // Zoom ratio relative to the last applied step. For example, 150 px now over
-                    // 100 px before gives 1.5.
-                    double zoomFactor = pinchDistance / lastPinchDistance;
-                    //pinchCenterX and pinchCenterY have the same role as lastX and lastY with one pointer
-
-                    int dx = currentPinchCenterX - pinchCenterX;
-                    int dy = currentPinchCenterY - pinchCenterY;
-                    int shiftSquared = dx * dx + dy * dy;
-                    //pinchActive is false when starting drag or zoom
-                    if (shiftSquared > 4 || zoomFactor > 1.25 || zoomFactor < 0.75) {
-                        // Applied only if the center moved more than 2 px (squared 4) or the
-                        // spread changed by more than 25%. Smaller changes keep the stored
-                        // reference, so they add up until one passes.
-                        screen.dragBy(pinchCenterX, pinchCenterY, currentPinchCenterX, currentPinchCenterY);
-                        // The pan is applied before the zoom, so the zoom is anchored at the
-                        // center where the pointers are now.
-                        screen.zoomAt(currentPinchCenterX, currentPinchCenterY, zoomFactor, scrollAxis);
-                        //what for save pinch current center things, when they're adjacent to last???
-                        pinchCenterX = currentPinchCenterX;
-                        pinchCenterY = currentPinchCenterY;
-                        lastPinchDistance = pinchDistance;
-                        pinchActive = true;
-                        requestRender();
-                    }
-                    twoPointers = true;
-                   break;
+                // Zoom ratio relative to the last applied step. For example, 150 px now over
+                // 100 px before gives 1.5.
+                double zoomFactor = pinchDistance / lastPinchDistance;
+                //pinchCenterX and pinchCenterY have the same role as lastX and lastY with one pointer
+
+                int dx = currentPinchCenterX - pinchCenterX;
+                int dy = currentPinchCenterY - pinchCenterY;
+                int shiftSquared = dx * dx + dy * dy;
+                //pinchActive is false when starting drag or zoom
+                if (shiftSquared > 4 || zoomFactor > 1.25 || zoomFactor < 0.75) {
+                    // Applied only if the center moved more than 2 px (squared 4) or the
+                    // spread changed by more than 25%. Smaller changes keep the stored
+                    // reference, so they add up until one passes.
+                    screen.dragBy(pinchCenterX, pinchCenterY, currentPinchCenterX, currentPinchCenterY);
+                    // The pan is applied before the zoom, so the zoom is anchored at the
+                    // center where the pointers are now.
+                    screen.zoomAt(currentPinchCenterX, currentPinchCenterY, zoomFactor, scrollAxis);
+                    // The applied step becomes the reference for the next one.
+                    storePinchReference(currentPinchCenterX, currentPinchCenterY, pinchDistance);
+                    requestRender();
+                }
+                twoPointers = true;
+                break;
                 }
                 //for any other pointer count, all pointer/drag/zoom flags are lowered
                 default: {
